A passenger's date of birth is stored but nothing can tell how old the passenger is. Child and infant fares depend on age on the day of travel, and today every screen that needs an age has to work it out from the raw calendar itself, with its own handling of birthdays, leap days and month ends. The passenger should be able to report its age in whole years and in whole months on any given date, and also as of today. A missing or future birth date must give a clear "unknown" answer, and the JSON sent to the server must not change.

The passenger keeps `dateOfBirth` as a `Calendar`. It gets a value from `update` (copied from the booking profile), from `setDateOfBirth`, or from the Parcel constructor, which rebuilds it from a millisecond value when that value is nonzero. Apart from writing it to a Parcel, the only thing the class does with it is hand it back through `getDateOfBirth`. The booking form formats it as a day-month-year string and limits the date picker using the pax type's minimum and maximum age for the product. So age rules already matter in the program, but the passenger cannot answer the simplest question those rules raise: how old is this person on a given day?

That gap matters because fare categories such as infant, child or adult depend on age at travel, not at booking. A traveller booked in December for a January trip can cross a birthday in between. Any code that wants to check this would have to subtract years and then correct for month and day by hand. That is exactly where off-by-one mistakes creep in: a birthday later in the year, the 31st of a month, or someone born on 29 February. The computation belongs next to the field it reads.

I want two computations that take the date to measure on: one in whole months and one in whole years. Then I want two no-argument conveniences that measure on today. Months matter because infant limits are often stated in months, and years are what the child and adult limits use. Taking the reference date as a parameter is the important part. The caller decides whether that is the travel date, the return date or now, and the passenger does not need to know anything about the cart.

I derive years from months rather than computing them separately, so the two can never disagree. The month count is the year difference times twelve plus the month difference. I subtract one when the reference day of month is smaller than the birth day of month, because that month has not been completed yet. Whole years are then the month count divided by twelve. The time of day plays no part, since only year, month and day-of-month fields are compared. A passenger looked at on their birthday morning counts as having reached that birthday.

Here is an example with the month rule. Someone born on 31 January 2015 gives a month difference of 1 on 28 February 2015. Since 28 is less than 31, the result drops to 0. On 1 March 2015 the difference is 2, and 1 is less than 31, so the result is 1. On 31 March it is 2. So a month is credited only once the birth day number is reached, or once the month has rolled over past a shorter month.

The leap-day case follows from the same rule without special code. For a birth on 29 February 2020, on 28 February 2021 the month count is 12. Then 28 is less than 29, so it becomes 11 and the age in years is 0. On 1 March 2021 the count is 13 minus 1, which is 12, so the age is 1. In non-leap years such a person turns a year older on 1 March. I will say that in the comment so nobody "fixes" it later.

Today none of this exists. For any passenger, the age on a date simply cannot be asked for. With the new lines, a passenger born 31 January 2015 measured on 1 March 2015 gives 1 month and 0 years. The 29 February example above gives 0 years on 28 February 2021 and 1 year the next day.

For the "unknown" answer I return -1, not an exception and not a boxed null. A missing date of birth is a normal state for a freshly created `Passenger(PaxType)`. The form already copes with nullable fields, and an int keeps the call sites simple. The same -1 covers a null reference date and a reference date on a day before the birth date. The second shows up as a negative month count: either the year and month difference is negative, or it is zero and the day adjustment takes it to -1. Clamping all negatives to -1 means callers only need to check one value. The years method passes -1 through unchanged instead of dividing it, which would give 0 and wrongly suggest a newborn.

Time zones are a trap here. `update` stores the profile's own `Calendar` instance, and that may carry a zone different from the device default. If I copied both dates into fresh default-zone calendars by milliseconds, a birth date stored at midnight UTC could slide to the previous day. Reading the fields straight from each calendar keeps each date as its owner meant it. `Calendar.get` does not change the represented instant, so the stored birth date, which may be shared with the profile, is not altered.

Jackson needs attention. The class maps its JSON through `JsonProperty` on fields, but with default settings Jackson probably also picks up public no-argument getters when it writes a passenger out. A new getter for age in years or months would then quietly add properties to the payload sent to the server. So I mark the two today-based getters with `JsonIgnore`, which means a new import from the annotation package the file already uses. The date-taking methods have a parameter and are not seen as properties.

I also thought about naming. `getAge` is tempting, but a subclass such as `InsuranceApplicant` could well have its own age accessor with a different return type, and that would break compilation. I use `getAgeInYears` and `getAgeInMonths` for today, and `getAgeInYearsOn` and `getAgeInMonthsOn` for a given date. These say what unit comes back and are less likely to clash.

The Parcel layout, the JSON mapping, `update` and every existing getter stay as they are. This only adds read-only computations, so none of the current call sites change behaviour. The header comment gains a sentence about the age support. The comment above `dateOfBirth` gets a note that the age methods read it and expect it in the calendar's own zone.

Tests should pin down several cases. A null date of birth gives -1 for both units. A reference date one day before the birth gives -1. The same day gives 0 months. The 31 January and 29 February examples should give exactly the values above. A reference date years later gives the plain difference, for example born 10 June 2000 measured on 9 June 2024 gives 23 and on 10 June 2024 gives 24. A test should also check that serialising a passenger with a birth date set adds no age property.

One more edge case: extremely old or malformed dates, such as a year zero from bad data, still produce a number rather than a crash. That is acceptable for a display and validation aid. Callers that compare against pax type limits can treat -1 as "ask the user for a birth date".

@@ -4,7 +4,9 @@
  * ItemType picks the concrete subclass, and unknown JSON keys are ignored. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and subclasses append their own
  * fields after the base ones. In a spinner the passenger shows its name, or a label built from its
- * type and zero-based position when no name is set.
+ * type and zero-based position when no name is set. When a date of birth is known the passenger can
+ * report its age in whole years or whole months on any given date, such as the travel date, or on
+ * today, so fare rules for infants and children can be checked against it.
  */
 package com.alvovo.travolution.passenger.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -80,7 +83,8 @@
     @JsonProperty(value = "EmployeeCode")
     protected String employeeCode;
     // These two fields have no JsonProperty, so they get values only from update, the setters or a
-    // Parcel.
+    // Parcel. The age methods read dateOfBirth in its own calendar's time zone, so the calendar
+    // should carry the zone the birth date was entered in.
     protected Calendar dateOfBirth;
     protected String gender;
     @JsonProperty(value = "DeliveryInfo")
@@ -206,6 +210,30 @@
     // Needs a non-null paxType. For example CHILD with paxTypeIndex 1 gives "Child 2".
     public String getPaxLabel() {
         return getPaxType().getDisplayString() + " " + (paxTypeIndex + 1);
+    }
+
+    // Whole calendar months from dateOfBirth to onDate. Each date is read in its own calendar's
+    // time zone and the time of day is ignored. A month counts once its day of month is reached, so
+    // a birth on 31 January gives 0 on 28 February, 1 on 1 March and 2 on 31 March. Returns -1 when
+    // either date is null or onDate falls on a day before the birth date.
+    public int getAgeInMonthsOn(Calendar onDate) {
+        if (dateOfBirth == null || onDate == null) {
+            return -1;
+        }
+        int months = (onDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)) * 12
+                + (onDate.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH));
+        if (onDate.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    // Whole years from dateOfBirth to onDate, by the same rules as getAgeInMonthsOn. Someone born
+    // on 29 February turns a year older on 1 March in years without that day. Returns -1 whenever
+    // the age in months is -1.
+    public int getAgeInYearsOn(Calendar onDate) {
+        int months = getAgeInMonthsOn(onDate);
+        return months < 0 ? -1 : months / 12;
     }
 
     // Subclasses override this with their own product. The base class reports the default.
@@ -432,6 +460,20 @@
         return dateOfBirth;
     }
 
+    // Age in whole years as of today, or -1 when no date of birth is set or it lies in the future.
+    // Kept out of JSON so the payload sent to the server does not change.
+    @JsonIgnore
+    public int getAgeInYears() {
+        return getAgeInYearsOn(Calendar.getInstance());
+    }
+
+    // Age in whole months as of today, with the same -1 cases and the same exclusion from JSON as
+    // getAgeInYears.
+    @JsonIgnore
+    public int getAgeInMonths() {
+        return getAgeInMonthsOn(Calendar.getInstance());
+    }
+
     public String getGender() {
         return gender;
     }
